The dropdown menu can only be driven with the mouse. It opens as a focusable popup, yet arrow keys never move the highlight and Enter never picks the highlighted row, so keyboard users are stuck.

Wanted: Up and Down move the highlight and wrap at the ends, Home and End jump to the first and last row, and pressing then releasing Enter or Space reports the highlighted item exactly as a click does, still leaving closing to the caller. A highlight moved by key must stay visible in a long menu, and a resting pointer must not steal it. Existing calls keep working unchanged.

MyDropdownMenu already has half of what keyboard use needs. It keeps a highlight in selectedIndex, and it opens its popup with focusable = true. But the highlight has only two sources: the initial max(0, selectIdx), and the pointer Enter handler on each row, which writes the row's own index. Choosing an item happens only in the row's onClick. No key handler exists anywhere in the menu, so a keyboard user who opens it sees a highlighted row and can do nothing with it.

The popup flag does not help on its own. It lets the popup receive keys, but something inside has to hold focus, and the rows are plain Row elements with pointer modifiers. So I need one focus target in the menu, focused when the content first composes, with a key handler around it. I put both on the modifier given to DropdownMenu and request focus from a LaunchedEffect inside the menu content, because that is the point at which the focus target is part of the composition.

The alternative the code suggests is to make every row focusable and let focus itself be the highlight. I decide against it. The menu would then have two notions of the current row, focus and selectedIndex, and hover would have to move focus to keep them aligned. One focus target and the existing index keep a single truth, and selectedColor goes on being drawn from the same comparison.

The key handler needs selectedIndex, which today is remembered inside the content lambda, out of reach of the modifier argument. I move it up into the body of the composable, after the empty-list return. Since expanded is always true, the state lives as long as the call does, as before, and it still has no key, so a later selectIdx still does not move the highlight.

The index arithmetic goes into a small private function that takes the key, the current index and the size, and gives null for any key that does not navigate. It is the part with boundary cases, and keeping it free of Compose state makes it easy to reason about. Down goes to the next row while the current index is below size - 1, otherwise to 0. Up goes to the previous row only when the current index is between 1 and the last row, otherwise to the last row.

Take a list of five items with selectIdx 4. Now the fifth row is highlighted, and pressing Down leaves it there. With the new handler Down gives 0, because 4 is not below 4, and Up from there gives 4 again. Releasing Enter after pressing it then calls onClick(4, list[4]), the same pair of arguments a click on that row passes.

The second example is an index past the end, say selectIdx 9 with the same five items. The clamp only guards the low side, so selectedIndex is 9 and no row is highlighted until the pointer enters one. Under the new rules Down gives 0 and Up gives 4, so either key brings the highlight back into the list. Enter in that state must not index the list, so I check that the index is in list.indices and report nothing when it is not.

For choosing, I considered acting on key down, which is shorter. Held keys repeat, though, and this menu does not close itself, so one long press could report the item several times. Acting on key up alone has the opposite fault: if a caller opens the menu on an Enter press, the release would land in the menu and pick a row at once. So I remember that a press arrived here and report on the matching release. Navigation stays on key down, where repeat is useful.

Consumption matters too. Navigation and confirm keys return true, so nothing further out, such as the popup's own arrow handling, acts on them as well. Every other key returns false, which leaves Escape to reach the popup, where it probably triggers onDismissRequest through the standard popup behaviour. I would confirm that by hand, because it depends on the library and not on this code.

A long menu probably scrolls inside DropdownMenu, so a key move could send the highlight out of sight. Each row is 26 dp high, so I could compute an offset, but I would also need the viewport height. Attaching a BringIntoViewRequester to each row is simpler. It must fire only for key moves: if hovering triggered it too, a half-visible row at the edge would jump under the mouse. Hence a flag, keyboardDriven, that is set by navigation keys and gates the scrolling.

Scrolling under a resting pointer has a side effect. The row beneath the pointer changes, and Compose on the desktop probably sends a synthetic pointer event, so the existing Enter handler would pull the highlight back to whatever row slid under the mouse. The same flag solves this: while it is set, rows ignore hover. It is cleared when the pointer position measured on the menu itself differs from the last one seen, or when the wheel turns, so wheel scrolling keeps updating the highlight as it does now.

That position has to be read on the menu modifier and not on a row, because a row's local coordinates shift when the content scrolls. I read it in the Initial pass, so the flag is already settled when the row handler runs in the Main pass. Rows also need to listen to Move besides Enter. Otherwise, after a key move, nudging the mouse within the row it already rests on would raise no Enter there, and the highlight would not return to the pointer.

For callers, the parameter list does not change, and neither do the defaults. Clicks still report the index and item and leave closing to the caller, and an empty list still draws nothing. What they can notice is that an open menu now takes Up, Down, Home, End, Enter and Space. If some window-level handler relies on those keys while a menu is open, that still has to be checked.

A test should pin down the index rules first: wrapping both ways, a single item mapping to itself, and an index past the end going to 0 or to the last row. A UI test should then check that a press and release of Enter calls onClick once with the highlighted pair, that a release without a press calls nothing, and that an out-of-range highlight calls nothing. The resting-pointer case deserves a list long enough to scroll, with the pointer parked over a row while Down is pressed past the visible edge.

@@ -5,8 +5,10 @@
  * pair a LazyColumn with MyVerticalScrollbar. That scrollbar must be called inside a BoxScope,
  * because it aligns itself to the end edge of the enclosing Box. Hover effects here all work the
  * same way: pointer Enter and Exit events flip remembered state, and the recomposition that
- * follows applies a new color or background. MyVerticalListViewer passes pinId as the key when it
- * remembers its scroll state and scrollbar flag through Composes.
+ * follows applies a new color or background. MyDropdownMenu can also be driven by keyboard, and
+ * after a key move its rows ignore hover until the pointer itself moves or scrolls.
+ * MyVerticalListViewer passes pinId as the key when it remembers its scroll state and scrollbar
+ * flag through Composes.
  */
 package top.myrest.myflow.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.gestures.ScrollableState
@@ -35,6 +38,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextFieldScrollState
 import androidx.compose.material.Divider
@@ -47,6 +52,7 @@
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +60,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.text.font.FontWeight
@@ -167,6 +182,30 @@
     )
 }
 
+/**
+ * The row a navigation key moves the dropdown highlight to, or null when the key does not
+ * navigate. Up and Down wrap at the ends. A current index past the last row counts as no
+ * highlight, so Down then starts at the first row and Up at the last.
+ */
+private fun menuIndexAfterKey(key: Key, current: Int, size: Int): Int? {
+    return when (key) {
+        Key.DirectionDown -> if (current < size - 1) current + 1 else 0
+        Key.DirectionUp -> if (current in 1 until size) current - 1 else size - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> size - 1
+        else -> null
+    }
+}
+
+private fun isMenuConfirmKey(key: Key): Boolean {
+    return key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar
+}
+
+/**
+ * Shows the list as a menu that works with mouse and keyboard. Up, Down, Home and End move the
+ * highlight, and pressing and releasing Enter or Space reports the highlighted item through
+ * onClick, just as clicking its row does.
+ */
 @Composable
 fun <T> MyDropdownMenu(
     list : List<T>,
@@ -181,21 +220,89 @@
 ){
     // An empty list draws no menu at all, so onDismissRequest cannot fire in that case.
     if (list.isEmpty()) return
+    // The highlight starts at selectIdx clamped to at least 0, so an index past the last item
+    // highlights no row until the pointer enters one or a key moves it. remember has no key, so a
+    // later selectIdx does not move the highlight while the menu stays composed.
+    val selectedIndex = remember { mutableStateOf(max(0, selectIdx)) }
+    // True from a key move until the pointer itself moves or scrolls. While it is true the
+    // highlighted row is scrolled into view and rows ignore hover, so a row that slides under a
+    // resting pointer cannot steal the highlight.
+    var keyboardDriven by remember { mutableStateOf(false) }
+    var pointerPosition by remember { mutableStateOf(Offset.Unspecified) }
+    // Set when Enter or Space goes down in this menu, so the release of a key that was pressed
+    // elsewhere picks nothing and a held key picks only once.
+    var confirmPressed by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    val onPointerAt = { position: Offset ->
+        if (position != pointerPosition) keyboardDriven = false
+        pointerPosition = position
+    }
+
     // expanded is fixed at true. The caller shows or hides the menu by whether it calls this
     // composable, and closes it from onDismissRequest.
     DropdownMenu(
         expanded = true,
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.background(background),
+        // The pointer is tracked in the Initial pass, so keyboardDriven is up to date before the
+        // rows handle the same event.
+        modifier = Modifier.background(background)
+            .onPointerEvent(
+                eventType = PointerEventType.Enter,
+                pass = PointerEventPass.Initial,
+                onEvent = {
+                    onPointerAt(it.changes.first().position)
+                },
+            )
+            .onPointerEvent(
+                eventType = PointerEventType.Move,
+                pass = PointerEventPass.Initial,
+                onEvent = {
+                    onPointerAt(it.changes.first().position)
+                },
+            )
+            .onPointerEvent(
+                eventType = PointerEventType.Scroll,
+                pass = PointerEventPass.Initial,
+                onEvent = {
+                    keyboardDriven = false
+                },
+            )
+            .onKeyEvent {
+                val target = menuIndexAfterKey(it.key, selectedIndex.value, list.size)
+                if (target != null) {
+                    if (it.type == KeyEventType.KeyDown) {
+                        selectedIndex.value = target
+                        keyboardDriven = true
+                    }
+                    return@onKeyEvent true
+                }
+                if (!isMenuConfirmKey(it.key)) return@onKeyEvent false
+                if (it.type == KeyEventType.KeyDown) {
+                    confirmPressed = true
+                } else if (it.type == KeyEventType.KeyUp && confirmPressed) {
+                    confirmPressed = false
+                    val index = selectedIndex.value
+                    if (index in list.indices) onClick(index, list[index])
+                }
+                return@onKeyEvent true
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
         properties = PopupProperties(
             focusable = true,
         )
     ){
-        // The highlight starts at selectIdx clamped to at least 0, so an index past the last item
-        // highlights no row until the pointer enters one. remember has no key, so a later
-        // selectIdx does not move the highlight while the menu stays composed.
-        val selectedIndex = remember { mutableStateOf(max(0, selectIdx)) }
+        // Keys only reach the menu while something inside it has focus.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         list.forEachIndexed { index, item ->
+            val viewRequester = remember { BringIntoViewRequester() }
+            val reveal = keyboardDriven && index == selectedIndex.value
+            LaunchedEffect(reveal) {
+                if (reveal) viewRequester.bringIntoView()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .height(26.dp)
@@ -208,9 +315,18 @@
                     .onPointerEvent(
                         eventType = PointerEventType.Enter,
                         onEvent = {
-                            selectedIndex.value = index
+                            if (!keyboardDriven) selectedIndex.value = index
                         }
                     )
+                    // Move gives the highlight back to the row the pointer already rests on, which
+                    // gets no new Enter after a key move.
+                    .onPointerEvent(
+                        eventType = PointerEventType.Move,
+                        onEvent = {
+                            if (!keyboardDriven) selectedIndex.value = index
+                        }
+                    )
+                    .bringIntoViewRequester(viewRequester)
                     .onClick {
                         // A click reports the index and item but does not close the menu; closing
                         // is left to the caller.
